The background service only checks whether it is enabled when it is first created. If the user turns the lock feature on while the service is already running, screen events are not forwarded until the service happens to be recreated. The repeating alarm does not help, because it only delivers another start to the live instance. Turning the feature off while the service runs also leaves events flowing. A change to the enabled setting should take effect immediately, in both directions, without killing and recreating the service. Startup, the alarm and teardown should otherwise behave as they do now.

Today `onCreate` reads `service_enabled` from `servicePrefs` once. If it is true, it builds an `IntentFilter` for screen off and screen on, creates a `ReceiverUnLockScreen` and registers it. The comment above that read says so plainly: a change made while the service runs takes effect only when the service is created again. `onStartCommand` just returns `START_STICKY`. The alarm set up in `onCreate` targets `MainService` itself, so every minute it produces another start. On a live service that means another `onStartCommand`, not another `onCreate`, and the flag is never read again.

The practical gap works like this. Suppose the service was created while `service_enabled` was false. `screenReceiver` stays null and nothing listens for screen events. The user then enables the feature, and MainActivity writes the flag and starts the service. The service is already alive, so the start lands in `onStartCommand` and nothing is registered. A SCREEN_OFF broadcast in that state is ignored, and no SCREEN_OFF start request reaches UnLockScreenService. The reverse also happens. If the flag is cleared while the service is alive and not stopped, the receiver keeps turning screen events into start requests. MainActivity does call `stopService` on this class, which covers the disable path when it runs. The enable path has no cover at all.

I want the service to follow the flag for its whole lifetime. `servicePrefs` is already a field, so the natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on it in `onCreate`. When the key is `service_enabled`, the listener re-reads the value, stores it in `serviceEnabled` and registers or unregisters the screen receiver. Writes made through the same preferences file in the same process reach this listener. MainActivity probably runs in the app's main process, so its writes should arrive.

An alternative would be to re-read the flag in `onStartCommand`. Every start, including the alarm's one-minute pulse, would then re-sync the receiver. That only works if something starts the service after the write, and it can lag by up to the alarm interval. The listener reacts to the write itself. It also keeps the alarm's role unchanged, so I prefer it. One catch is that `SharedPreferences` holds its listeners only weakly. An anonymous listener that nothing else references could be collected and silently stop firing, so I keep it in a new field, `prefsListener`.

Registering and unregistering now happen from two places each, so I move that logic into two private methods. `registerScreenReceiver` returns early when `screenReceiver` is already set. Without that guard, a second true write would register a second receiver, and every screen event would produce duplicate start requests. `unregisterScreenReceiver` returns early when the field is null. It catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, then sets the field back to null so a later enable can register a fresh receiver. The filter contents and the priority of 800 move into the register method unchanged.

`onDestroy` keeps its outer try block, which swallows errors. Inside it, the service now unregisters the preferences listener first, so a late write cannot re-register a receiver on a dying service. It then calls `unregisterScreenReceiver` instead of the inline null check. The alarm cancel stays where it is, guarded by `alarmManager != null`. The old comment there claims no receiver exists only when the service was created disabled. That is no longer the only case, so I reword it to say no receiver is registered while the flag is off.

The file header also describes the receiver as registered "when service_enabled is true at creation". After this change that is inaccurate, so I update it to say the receiver is kept registered while the flag is true and that changes are followed while the service runs. I also rewrite the comment in `onCreate` that states the flag is read only there, since it would otherwise be false.

Some things stay as they are. The alarm is still set in `onCreate` with request code 0 and the one-minute interval, whatever the flag says. The boot-completed handling inside the receiver is untouched. The `Intent` that MainActivity passes to `stopService` and the one the other receiver builds still target the same class with no new requirements. `serviceEnabled` stays a public boolean and now also tracks live changes.

Two examples show the difference. In the first, the service starts disabled and the flag is then set to true. Under the current lines the next screen off produces no start request. Under the new lines the listener fires with key `service_enabled`, the register method creates and registers the receiver, and the next screen off sends a SCREEN_OFF start request to UnLockScreenService. In the second, the service runs enabled and the flag is set to false without a stop. Today screen on keeps sending SCREEN_ON requests, subject to the 2000 ms `incomming_recent` window. With the change, the receiver is unregistered and `screenReceiver` is null. A writes of unrelated keys to the same file are ignored by the key check.

A test should cover several cases. It should create the service with the flag false, flip it to true and check that exactly one receiver is registered. Writing true a second time should not add another. It should then flip the flag to false and check the receiver is gone and the field is null. Finally, `onDestroy` should complete cleanly both after an enable and after a disable, with the alarm cancelled in each case.

@@ -1,9 +1,10 @@
 /*
- * Background service that, when service_enabled is true at creation, registers a receiver that
+ * Background service that, while service_enabled is true, keeps a receiver registered that
  * turns screen off and screen on broadcasts into SCREEN_OFF and SCREEN_ON start requests for
  * UnLockScreenService. It also schedules a repeating alarm that starts itself again every 60000
  * ms, which is INTERVAL_FIFTEEN_MINUTES of 900000 ms divided by 15. MainActivity writes the flag
- * before starting or stopping it, and onDestroy unregisters the receiver and cancels the alarm.
+ * before starting or stopping it; changes to the flag while the service runs are followed at
+ * once, and onDestroy unregisters the receiver and cancels the alarm.
  */
 package com.melsara.main.main;
 
@@ -31,6 +32,8 @@
 	private SharedPreferences servicePrefs;
 	private SharedPreferences mainPrefs;
 	BroadcastReceiver screenReceiver;
+	// SharedPreferences keeps only a weak reference to its listeners, so the field holds it.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 	int prefsMode = Context.MODE_PRIVATE;
 
 	AlarmManager alarmManager;
@@ -46,17 +49,25 @@
 		super.onCreate();
 		servicePrefs = getSharedPreferences(servicePrefsName, prefsMode);
 		mainPrefs = getSharedPreferences(prefsName, prefsMode);
-		// The flag is read only here, so a change made while the service runs takes effect only
-		// when the service is created again.
+		// The flag is read here and then followed through the listener below, so turning it on
+		// or off while the service runs registers or unregisters the screen receiver at once.
 		serviceEnabled = servicePrefs.getBoolean("service_enabled", false);
 		if (serviceEnabled == true) {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_SCREEN_OFF);
-			filter.addAction(Intent.ACTION_SCREEN_ON);
-			filter.setPriority(800);
-			screenReceiver = new ReceiverUnLockScreen(this);
-			this.registerReceiver(screenReceiver, filter);
-		}
+			registerScreenReceiver();
+		}
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if ("service_enabled".equals(key)) {
+					serviceEnabled = prefs.getBoolean("service_enabled", false);
+					if (serviceEnabled == true)
+						registerScreenReceiver();
+					else
+						unregisterScreenReceiver();
+				}
+			}
+		};
+		servicePrefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(getApplicationContext(), MainService.class);
@@ -68,6 +79,32 @@
 		alarmIntent = PendingIntent.getService(this, 0, intent, 0);
 		// restart this service every minute
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15, alarmIntent);
+	}
+
+	// Registers the screen receiver unless one is already registered, so repeated enables do
+	// not forward each screen event twice.
+	private void registerScreenReceiver() {
+		if (screenReceiver != null)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.setPriority(800);
+		screenReceiver = new ReceiverUnLockScreen(this);
+		this.registerReceiver(screenReceiver, filter);
+	}
+
+	// Unregisters the screen receiver if there is one and forgets it, so a later enable can
+	// register a fresh one.
+	private void unregisterScreenReceiver() {
+		if (screenReceiver == null)
+			return;
+		try {
+			unregisterReceiver(screenReceiver);
+		} catch (IllegalArgumentException e) {
+
+		}
+		screenReceiver = null;
 	}
 
 	/**
@@ -170,10 +207,11 @@
 		// Errors from unregistering or cancelling are caught and ignored so teardown always
 		// finishes.
 		try {
-			// No receiver was registered when the service was created disabled; the alarm is
-			// cancelled either way.
-			if (screenReceiver != null)
-				unregisterReceiver(screenReceiver);
+			// Stop following the flag first so a late change cannot register a receiver again.
+			if (prefsListener != null)
+				servicePrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+			// No receiver is registered while the flag is off; the alarm is cancelled either way.
+			unregisterScreenReceiver();
 			if (alarmManager != null) {
 				alarmManager.cancel(alarmIntent);
 			}
